When a tap step names a label that can't be found, the run fails with only "nothing shows" and that label. To see what the screen actually offers, you have to rerun with a screen step. The failure should list the texts and descriptions that are on screen, so a misspelt or mis-cased label is obvious at once.

The tap branch asks Screens.find for a view under the decor view that shows the argument. When the result is null, it throws an AssertionError whose message holds only the argument. The screen that was searched is gone by then, because the throw ends run() before the final print. Someone who typed "tap Start Simulation" against a button reading "START SIMULATION" learns only that nothing matched. They must guess why, or rerun with an extra screen step before the tap. The failing step already holds root(), so the harness can describe the screen at the moment of failure.

I could call print(root(), "") just before throwing. That dumps the whole tree to stdout, though, apart from the assertion message, and with every frame view around it. The useful part is the set of strings a tap could have matched: non-empty TextView texts and content descriptions. I will collect exactly those in a small recursive helper. It uses the same tests and depth-first order as print(), so the list matches what a screen step would show. Texts are quoted and descriptions bracketed, as print() writes them. The helper appends into a StringBuilder passed down the recursion, which keeps it next to print() in shape.

An empty tree, or one with no text anywhere, yields an empty builder, and the message then says the screen shows nothing. The exception type stays AssertionError, and the message still begins with the same "nothing shows" text, so anyone reading for that prefix sees no difference. A successful tap never builds the list. The climb and the Checkable search are left as they are.

Take a screen with a button "START SIMULATION" and an image described [Settings], and the step "tap STOP", which probably matches neither. Today the message is: nothing shows "STOP". With the change it reads: nothing shows "STOP"; the screen shows "START SIMULATION", [Settings]. A check worth keeping is that a tap of a missing label on the first screen names the first screen's button text in the failure.

@@ -71,7 +71,13 @@
             // the unknown-step error.
             if (step.startsWith("tap ")) {
                 View target = Screens.find(root(), arg);
-                if (target == null) throw new AssertionError("nothing shows \"" + arg + "\"");
+                if (target == null) {
+                    // Names what the screen does show, so a misspelt or mis-cased label is plain
+                    // from the failure alone, without a rerun with a screen step.
+                    StringBuilder shown = new StringBuilder();
+                    labels(root(), shown);
+                    throw new AssertionError("nothing shows \"" + arg + "\"; the screen shows " + (shown.length() == 0 ? "nothing" : shown));
+                }
                 // Keeps the matched view, so that the switch search below looks among its own
                 // siblings even after target has climbed away from it.
                 View label = target;
@@ -178,4 +184,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Appends every non-empty text (quoted) and content description (bracketed) in the tree to
+     * out, comma-separated, in the same depth-first order as print().
+     */
+    private static void labels(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(out.length() > 0 ? ", " : "").append('"').append(((TextView) v).getText()).append('"');
+        if (v.getContentDescription() != null) out.append(out.length() > 0 ? ", " : "").append('[').append(v.getContentDescription()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
